Fast scrolling through the channel list does not work properly. The section list offers one entry per channel header rather than one per letter, so a letter repeats once for every channel that starts with it, and "a" and "A" show up as separate entries. Picking any section always jumps back to the top of the list. A header that is empty or only spaces breaks the section list entirely. Fast scroll should offer each starting letter once, jump to the first channel under the chosen letter, and show the right letter while the list scrolls.

The adapter implements SectionIndexer, but only in name. getSections builds one string per header, taken from the first character of the trimmed header. getPositionForSection returns 0 whatever section is asked for. getSectionForPosition hands the position straight back, clamped to the last header index. The result is an index with as many sections as there are rows, one that cannot take the user anywhere except position 0. Anything that uses the indexer to jump, such as a fast-scroll letter bar or popup, does nothing useful.

There are two more weaknesses in getSections. It keeps the character in its original case, while the constructor sorts the headers with compareToIgnoreCase. So "Aaj" and "abc" sit next to each other in the list but give "A" and "a" as separate sections. It also calls substring(0, 1) on the trimmed header with no length check, so a header that is empty or only whitespace throws StringIndexOutOfBoundsException, and no section array is produced at all.

What I want is a real letter index. Each distinct starting letter appears once, in the order it first occurs in the sorted headers. Each letter remembers the position of its first header. getPositionForSection returns that position. getSectionForPosition finds the letter of the header at that position and returns the index of that letter's section.

The constructor already fixes the header order by sorting the caller's list in place, and the rest of the adapter treats SECTION_HEADER as settled from then on. So I build the index once, right after the fields are assigned, in a private buildSections method. It fills two parallel lists: sectionLetters for the letters and sectionPositions for the first position under each letter. Rebuilding on every getSections call would also work. But getSectionForPosition gets called repeatedly while scrolling, so holding the index is the better fit. Nothing else in the class mutates the header list.

Turning a header into its letter goes into one static helper, getSectionLetter, so that building the index and looking up a position agree exactly. It trims the header and upper-cases the first character with Locale.ROOT. That way the grouping matches the case-insensitive sort and does not shift under a locale with unusual casing rules. It maps an empty or blank header to "#" instead of throwing. Upper-casing does change the visible section labels for headers that start in lower case. That is intended, since "a" and "A" should be one section.

One subtle case comes from the sort using the raw strings while the letter comes from the trimmed string. A header with a leading space sorts ahead of the letters. So " Zee" lands before "Abc", and "Zoo" comes later, and letters are not guaranteed to be contiguous. I therefore do not start a new section on every change of letter. I only add a letter the first time it is seen. Later headers with the same letter map back to that earlier section through indexOf. Here that gives sections Z then A. Position 0 and "Zoo" both report section 0, and no letter appears twice.

For bounds, getPositionForSection returns 0 for an empty index or a negative index, and the last section's position for an index past the end. Fast scrollers can ask slightly out of range while the user drags. getSectionForPosition clamps the position into the header range the way the present code clamps the upper end. It also returns 0 instead of -1 when there are no headers at all. Today that case gives SECTION_HEADER.size() - 1, which is -1.

A worked example: the caller passes "Zee", "abc", "Aaj" and "Star". After the sort the headers are "Aaj", "abc", "Star", "Zee". Today getSections gives A, a, S and Z. getPositionForSection(2) gives 0, and getSectionForPosition(3) gives 3. After the change getSections gives A, S and Z. getPositionForSection(1) gives 2, which is "Star". getSectionForPosition(1) gives 0, because "abc" falls under A, and getSectionForPosition(3) gives 2. A header list containing "   " makes getSections throw today. Now it yields a "#" section at that header's sorted position.

Only java.util.Locale needs importing. ArrayList and List are already imported. The public surface does not change: the constructor signature, getItemCount, binding and the ViewHolder stay as they are. The fragment keeps constructing the adapter and holding it as a RecyclerView.Adapter of ViewHolder as it does now, and the new fields are private. The constructor comment about sorting in place so positions follow alphabetical order remains accurate.

A test should pin down the following. Mixed-case headers collapse into one upper-case section. getPositionForSection returns the first header under each letter and clamps indices that are out of range. getSectionForPosition agrees with getPositionForSection for every position. A blank header produces "#" rather than an exception. A header with a leading space does not create a duplicate letter. An empty header list yields an empty section array and 0 from both lookups.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChannelListAdapter extends RecyclerView.Adapter<AllChannelListAdapter.ViewHolder> implements SectionIndexer {
     private List<String> SECTION_HEADER;
@@ -43,6 +44,12 @@
      */
     private HashMap<String, List<ShowModel>> map;
     private Activity activity;
+    /**
+     * Distinct first letters of the headers, in the order they first appear, and the position of
+     * the first header under each letter. Built once the headers are sorted.
+     */
+    private List<String> sectionLetters;
+    private List<Integer> sectionPositions;
 
     public AllChannelListAdapter(Activity activity, List<String> HEADER, HashMap<String, List<ShowModel>> map) {
         // Sorts the caller's list in place, case-insensitively, so positions follow alphabetical
@@ -56,6 +63,7 @@
         this.SECTION_HEADER = HEADER;
         this.activity = activity;
         this.map = map;
+        buildSections();
 
     }
 
@@ -127,22 +135,31 @@
 
     @Override
     public Object[] getSections() {
-        String[] header = new String[SECTION_HEADER.size()];
-        for (int i = 0; i < SECTION_HEADER.size(); i++) {
-            header[i] = SECTION_HEADER.get(i).trim().substring(0, 1);
-        }
-
-        return header;
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return 0;
+        if (sectionPositions.isEmpty() || i < 0) {
+            return 0;
+        }
+        if (i >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
+        return sectionPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position >= SECTION_HEADER.size() ? SECTION_HEADER.size() - 1 : position;
+        if (sectionLetters.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= SECTION_HEADER.size()) {
+            position = SECTION_HEADER.size() - 1;
+        }
+        return sectionLetters.indexOf(getSectionLetter(SECTION_HEADER.get(position)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -203,4 +220,26 @@
         //.............total height for the inner recycler view
         return hRecycler + hTextSizeH + 4 * mChannelH + totalMHH;
     }
+
+    //............... fast-scroll sections
+    private void buildSections() {
+        sectionLetters = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < SECTION_HEADER.size(); i++) {
+            String letter = getSectionLetter(SECTION_HEADER.get(i));
+            // A letter is added only once, at the position of its first header.
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private static String getSectionLetter(String header) {
+        String trimmed = header.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
